The launch ad screen's five-second countdown ignores the screen's state. If the user switches away during the ad, the timer keeps running. When it runs out, the app opens H5Activity while the user is elsewhere, and the ad is gone when they come back. The presenter also gives the view no way to end the countdown early from the skip label. If the view opens the next screen on its own, the timer can still fire and open it a second time.

The countdown should hold while the screen is in the background and continue with the time that was left. It should be possible to leave at once, and the next screen must open exactly once.

Today start() stores the skip label, builds a MyCountDownTimer with fixed values of 5000 and 1000, and starts it. The timer's onTick rewrites the label with the rounded-up seconds. Its onFinish calls mRootView.launchActivity with an Intent for H5Activity and then mRootView.killMyself(). The only other control over the timer is in onDestroy, which cancels it if it exists. The timer has exactly one state, running, from start() until it either finishes or the presenter is destroyed.

That causes two separate troubles. The first is the background case. CountDownTimer runs on the main looper whether or not the activity is visible. Suppose the user presses home two seconds into the ad. Three seconds later onFinish still runs, launches H5Activity and kills the ad screen, all while the user is in another app. When they come back, the ad they were partway through has been replaced. Nothing in the present code can pause the countdown, because the presenter keeps no record of how much time is left. It has only the timer object, and CountDownTimer has no pause.

The second trouble is the early exit. The label says "跳过 3s" and so on, which invites a tap, but the presenter offers nothing to call. The view probably handles the tap itself by launching the next screen and finishing. killMyself() finishes the activity, but onDestroy arrives later. So a tap just before the timer runs out can be followed by onFinish, and H5Activity is requested twice. The navigation step needs one owner and a flag that makes it happen once.

I move the navigation out of onFinish into a private goToNextScreen(). It returns at once if mNavigated is already set or if mRootView is null. Otherwise it sets the flag, launches H5Activity from mApplication and kills the view, in that same order. onFinish, the new public skip() and resumeCountDown() all route through it, so whichever comes first wins and the rest do nothing. onDestroy also sets mNavigated to true, so a late call from the view after teardown is a no-op. The null check on mRootView is a second safety net, since the base teardown probably clears the view reference. I move the existing comment about building the Intent from the application context with the code, so it stays true where it stands.

For the pause I need the remaining time at the moment of pausing. One option suggests itself because onTick already receives millisUntilFinished. I could store that value on each tick and restart from it. But ticks arrive only once per second, so a pause 600 ms after a tick would resume with 600 ms too much. Instead startTimer() records mCountDownEnd as SystemClock.elapsedRealtime() plus the length it starts with. pauseCountDown() then computes the remainder exactly as the end time minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a value measured across a trip to the background. That is the reason for the new SystemClock import.

Restarting a CountDownTimer from a remainder means creating a new one, because the class has no resume. So startTimer(long) cancels any existing timer, records the end time, and builds a fresh MyCountDownTimer with that length and COUNT_DOWN_INTERVAL. start() now calls it with COUNT_DOWN_TOTAL. The two new constants keep the values 5000 and 1000 that start() used to pass directly. The existing comment about the first tick reading 5 and onFinish after about five seconds stays accurate. Because startTimer cancels first, calling start() a second time no longer leaves an orphaned timer that would still finish and navigate. start() also resets mNavigated and mPaused, so a fresh start behaves like the first.

pauseCountDown() does nothing when there is no timer yet, when already paused, or when already navigated. Otherwise it cancels the timer, stores mMillisRemaining and sets mPaused. resumeCountDown() does nothing unless mPaused is set and mNavigated is not. That makes it safe for the view to call it from every onResume, including the first one after start(), when the countdown is running and not paused. If the stored remainder is zero, resume goes straight to the next screen. Otherwise it starts a timer for the remainder. onFinish also sets mMillisRemaining to zero. The value does not drive anything after a finish, since navigation has already happened, but the field then never holds a stale positive number.

Here is an example with the present code. The user starts the ad, leaves after 2.4 seconds and stays away for a minute. The timer finishes at the five-second mark while they are away, H5Activity is launched and the ad screen is killed. On return they never see the rest of the ad. With the new code, the view pauses on leaving. mMillisRemaining becomes 5000 minus about 2400, which is 2600. On resume a timer of 2600 ms starts, and its first tick shows (2600 + 999) / 1000 = 3, so the label reads "跳过 3s". The countdown then carries on from there and navigates about 2.6 seconds later.

A second example is the skip. With the present code, a tap handled by the view at 4.9 seconds opens H5Activity. If onFinish fires 100 ms later, before onDestroy has cancelled the timer, H5Activity is opened again. With the new code, if the view calls skip(), the timer is cancelled and goToNextScreen() sets mNavigated. Even if a pending onFinish slipped through, its call into goToNextScreen() would return without doing anything.

Some edge cases need checking. Skip while paused cancels an already cancelled timer, which CountDownTimer tolerates, and then navigates. Pause after navigation is ignored. Pause before start() is ignored because mCountDownTimer is null. A pause so late that the remainder is clamped to zero resumes straight into navigation, rather than starting a zero-length timer. A very small remainder, say 300 ms, starts a timer whose first tick shows (300 + 999) / 1000 = 1, which matches how the label already reads in the last second.

I deliberately do not attach a click listener to the label inside start(). The view probably already configures that label, and replacing its listener from the presenter could silently override whatever it does now. The view should call skip() from its own handler and pauseCountDown() and resumeCountDown() from onPause and onResume. Wiring those calls in the activity is the follow-up that makes this visible to users. Until then, existing behaviour is unchanged: start() still counts five seconds and onFinish still opens H5Activity and closes the view.

The header comment of the class and the comment on MyCountDownTimer need updating. The header should mention pausing, resuming, skipping and the single navigation. The inner class comment says the timer reads mRootView and mApplication itself, which stops being true once onFinish delegates to goToNextScreen(). The onDestroy comment should also say that marking the screen as left makes later calls no-ops. GetImageUrl() is untouched, because the problem lives entirely in the countdown.

Tests should pin down several things. After start, a pause, a time advance and a resume, the new timer's length equals the remainder measured at the pause, not the full 5000. Calling resumeCountDown() without a prior pause does nothing. skip() followed by onFinish launches exactly once. A second start() leaves only one live timer. After onDestroy, skip() and resumeCountDown() launch nothing. On a plain run with no pause, the label's first text is still "跳过 5s" and navigation still happens once.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch advertising screen: it shows an ad image and counts down five seconds, then
  * opens H5Activity and closes the current view. start() keeps the skip label and starts a
- * MyCountDownTimer that rewrites it on each tick. GetImageUrl() shows the bundled splash_bg when
- * offline; otherwise it asks the model for the image under a fixed code and loads the returned URL
- * with Glide, sizing the view to the screen width. onDestroy cancels the timer so it cannot open
- * the next screen after teardown.
+ * MyCountDownTimer that rewrites it on each tick. pauseCountDown() and resumeCountDown() hold the
+ * countdown while the screen is not in front and carry on with the time that was left, and skip()
+ * leaves at once; whichever way the countdown ends, the next screen is opened only once.
+ * GetImageUrl() shows the bundled splash_bg when offline; otherwise it asks the model for the image
+ * under a fixed code and loads the returned URL with Glide, sizing the view to the screen width.
+ * onDestroy cancels the timer and marks the screen as left, so nothing opens the next screen after
+ * teardown.
  */
 package com.zennolor.mall.project.login.mvp.presenter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
      */
     private TextView start_skip_count_down;
     private MyCountDownTimer mCountDownTimer;//倒计时
+    /** Length of the whole countdown and of one step, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** SystemClock.elapsedRealtime() at which the running timer is due to finish. */
+    private long mCountDownEnd;
+    /** Time still left when the countdown was paused; resumeCountDown() restarts from it. */
+    private long mMillisRemaining;
+    private boolean mPaused;
+    /** Set once the next screen has been requested, so it is never opened twice. */
+    private boolean mNavigated;
 
     @Inject
     public AdvertisingPresenter(AdvertisingContract.Model model, AdvertisingContract.View rootView) {
@@ -65,10 +79,82 @@
     @SuppressLint("CheckResult")
     public void start(TextView start_skip_count_down) {
         this.start_skip_count_down=start_skip_count_down;
+        mNavigated = false;
+        mPaused = false;
         // 5000 ms total with 1000 ms steps: the first tick gets 5000 ms, which the rounding in
         // onTick shows as 5, and onFinish fires after about five seconds.
-        mCountDownTimer = new MyCountDownTimer(5000, 1000);
+        startTimer(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds the countdown while the screen is not in front. Does nothing before start(), when
+     * already paused, or once the next screen has been requested.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer == null || mPaused || mNavigated) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mMillisRemaining = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on with the time left at the last pause. Does nothing unless paused, so it is safe to
+     * call on every resume of the screen.
+     */
+    public void resumeCountDown() {
+        if (!mPaused || mNavigated) {
+            return;
+        }
+        mPaused = false;
+        if (mMillisRemaining <= 0) {
+            goToNextScreen();
+        } else {
+            startTimer(mMillisRemaining);
+        }
+    }
+
+    /**
+     * 跳过广告
+     * Stops the countdown and opens the next screen at once.
+     */
+    public void skip() {
+        if (mNavigated) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        goToNextScreen();
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length, so only one timer is ever
+     * live, and records when it is due to finish for pauseCountDown().
+     */
+    private void startTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    /**
+     * The single way out of this screen. The Intent is built from the application context. The
+     * current view is closed only after the launch request has been made.
+     */
+    private void goToNextScreen() {
+        if (mNavigated || mRootView == null) {
+            return;
+        }
+        mNavigated = true;
+        mRootView.launchActivity(new Intent(mApplication, H5Activity.class));
+        mRootView.killMyself();
     }
     /**
      * 得到启动广告图
@@ -152,14 +238,16 @@
         this.mImageLoader = null;
         this.mApplication = null;
         // The null check covers a presenter destroyed before start() was called. Cancelling stops
-        // both later ticks and onFinish.
+        // both later ticks and onFinish; marking the screen as left also turns later skip() or
+        // resumeCountDown() calls into no-ops.
+        mNavigated = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
     /**
-     * A non-static inner class, so it reads mRootView, mApplication and start_skip_count_down from
+     * A non-static inner class, so it reads start_skip_count_down and calls goToNextScreen() on
      * the presenter that created it.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -169,10 +257,9 @@
 
         @Override
         public void onFinish() {
-            // The Intent is built from the application context. The current view is closed only
-            // after the launch request has been made.
-            mRootView.launchActivity(new Intent(mApplication, H5Activity.class));
-            mRootView.killMyself();
+            mMillisRemaining = 0;
+            // goToNextScreen() opens the next screen only if skip() has not done so already.
+            goToNextScreen();
         }
 
         @Override
